The notice list treats pinned notices like any other entry. They appear wherever the server happened to put them, and a pinned notice that arrives with a later page ends up buried below everything loaded before it. The row markup for pinned notices is also unreliable. The adapter never stores its row holder on the view, so rows are never recycled. If that is fixed, a recycled row keeps the pinned icon and marker it showed for an earlier notice, because nothing hides them again. Pinned notices should stay together at the top across every loaded page, and the pinned markers should appear on exactly those rows. Callers should also be able to tell how many rows at the top are pinned.

The adapter keeps its own list, mList. setData clears it and calls addAll with the caller's list. appendData only calls addAll, so each page simply lands after the previous one. Nothing looks at the stick flag when entries are stored. getIsStick() is consulted only in getView, and only to switch the icon and the extra marker view to VISIBLE when it equals 1. So the position of a pinned notice depends entirely on where the server placed it within its page and on which page it came in.

The row binding has two related weaknesses. The reuse check in getView looks for a NoticeItemHolder in convertView.getTag(), but the inflate branch never calls setTag. The check therefore always fails, and every call inflates a fresh adapter_belvoria_notice_item. Because every row is new today, the missing reset in the stick branch goes unnoticed: when the flag is not 1, visibility is never touched and the layout's defaults apply. Once rows are actually reused, a view that last showed a pinned notice would keep its icon and marker for an ordinary one. That is why the two fixes belong together. Turning on reuse without an else branch would make the display wrong.

For ordering I want pinned notices kept as a block at the front of mList, in the order they arrived, with ordinary notices after them in their original order. The simplest way to keep that invariant is a counter, mStickCount, that tracks how many leading entries are pinned. A shared private method walks the incoming list. A pinned bean is inserted at index mStickCount and the counter goes up. Any other bean is appended at the end. setData resets the counter to zero after clearing and then calls the same method. appendData calls it without clearing. Both still end with notifyDataSetChanged exactly as they do now.

I prefer this to sorting mList after every addAll. A sort would need a stable comparator and would re-examine the whole list on every page. More importantly, a comparator on the flag alone hides the rule I actually care about: earlier pinned items stay ahead of later ones, and ordinary items never move relative to each other. The insertion approach makes that rule explicit, costs one pass over the new page, and leaves the counter available for free. I also don't want to reorder the caller's lists. The adapter already copies entries, and the header comment promises that later changes to the caller's lists do not reach it. Inserting into mList keeps that promise.

The stick test moves into a small private helper, isStick, that wraps getIsStick() == 1. Ordering and rendering then share the same definition of pinned. If one said 1 and the other drifted to a different reading, a notice could sit in the pinned block without its icon, or the reverse. getView uses the helper too. When it is true, both views go VISIBLE as now. Otherwise both go GONE. I choose GONE over INVISIBLE so an ordinary row does not reserve space for an icon it never shows. That should match how the item layout most likely hides these views by default, but it still has to be checked against the layout.

The recycling fix is a single setTag(holder) at the end of the inflate branch. The existing instanceof check then starts succeeding, and the holder's four views are reused. The comment there stays accurate. Every field that varies between rows is now written on every bind: both text colors from the isRead branch, both texts, and both visibilities. Nothing leaks from a previous notice.

Take a first page of A (flag 0), B (flag 1), C (flag 0). Today mList becomes A, B, C, and only B's row shows the icon. With the new logic mList becomes B, A, C, and mStickCount is 1. Now append D (flag 0) and E (flag 1). Today the list reads A, B, C, D, E, with E at the bottom. Afterwards it reads B, E, A, C, D, and mStickCount is 2. B stays ahead of E because it arrived first, and A, C, D keep their relative order.

That example contradicts the comment in appendData, which says existing rows keep their positions. That is no longer true whenever a page brings pinned notices: every ordinary row shifts down by the number of newly pinned entries. Rows still stay put when a page has no pinned notices, so I rewrite the comment to say exactly that. The file header also needs to mention the front-of-list ordering and the hiding of markers. The field comment on mList stays true, since the list is still only cleared or added to, and I extend it to describe the pinned block and the counter.

Callers may want to draw a divider after the pinned block or scroll past it, so I expose the counter through a small public getter and a position check built on it. getCount, getItem, getItemId and the method signatures stay unchanged. The activity that creates the adapter and calls setData with its notice list keeps compiling and gets the same rows, possibly in a different order. That reordering is the point of the change.

Some edge cases. An empty list leaves the counter at zero after setData and unchanged after appendData. A page made entirely of pinned notices extends the front block and leaves the ordinary tail untouched. A null list still fails with a NullPointerException, as addAll does now, just from the for-each loop instead. One behavior does move: a null element inside a list used to be stored and only failed in getView. Now it fails while the adapter is being filled, because the stick check runs at that point. That is arguably better, but I note it. Duplicates are a separate concern. If the server repeats pinned notices on every page, they would accumulate in the front block. I have no identifier to compare on, so whether the server repeats them still has to be checked. I will not invent a deduplication rule from titles.

The counter stays consistent because mList is private, is only changed in setData and appendData, and is always filled through the one insertion method. Every pinned insertion bumps the counter and every clear resets it. getItem's bounds check and the null checks in getCount are untouched.

A test should pin down the ordering invariant. After setData with mixed flags, getItem over the range below getStickCount must return exactly the pinned beans, in input order, followed by the rest in input order. After appendData, newly pinned beans must appear right after the earlier pinned ones. Calling setData again must reset the count rather than add to it. On the view side, a test should bind a pinned notice, then pass the same convertView for an ordinary one, and assert that the same view comes back with both the icon and the marker GONE.

The extra cost is small. Inserting at a low index shifts the array tail, but pages are short and pinned notices are few, so it stays cheap compared with the inflations that reuse now avoids.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of notices. setData replaces the contents and appendData adds the next page,
  * and each is followed by notifyDataSetChanged so the ListView redraws. The adapter copies entries
- * into its own list, so later changes to the caller's lists do not reach it. getView colors each
- * row by read state and shows an icon and a marker view for notices whose stick flag is 1.
+ * into its own list, so later changes to the caller's lists do not reach it. Notices whose stick
+ * flag is 1 are kept together at the front of the list, in the order they arrived, on every page.
+ * getView reuses rows, colors each one by read state and shows an icon and a marker view only for
+ * pinned notices, hiding them on all other rows.
  */
 package com.raldefen.onlinefinance.ui.adapter;
 
@@ -26,9 +28,14 @@
 public class BelvoriaNoticeAdapter extends BaseAdapter {
 
     /**
-     * Starts empty and is never replaced, only cleared or added to.
+     * Starts empty and is never replaced, only cleared or added to. Pinned notices occupy the
+     * first mStickCount entries, all other notices follow them.
      */
     private List<NoticeBean> mList = new ArrayList<NoticeBean>();
+    /**
+     * Number of pinned notices at the front of mList.
+     */
+    private int mStickCount = 0;
     private Context mContext;
 
     public BelvoriaNoticeAdapter(Context context) {
@@ -52,12 +59,27 @@
     }
 
     /**
+     * 置顶公告数量
+     */
+    public int getStickCount() {
+        return mStickCount;
+    }
+
+    /**
+     * 是否为置顶公告位置
+     */
+    public boolean isStickPosition(int position) {
+        return position >= 0 && position < mStickCount;
+    }
+
+    /**
      * 刷新数据
      */
     public void setData(List<NoticeBean> list) {
         // Clearing before adding makes this a full replacement, unlike appendData.
         mList.clear();
-        mList.addAll(list);
+        mStickCount = 0;
+        addNotices(list);
         notifyDataSetChanged();
     }
 
@@ -65,8 +87,10 @@
      * 加载更多
      */
     public void appendData(List<NoticeBean> list) {
-        // Adds to the end and keeps earlier pages, so existing rows keep their positions.
-        mList.addAll(list);
+        // Keeps earlier pages. Ordinary notices go to the end; pinned ones join the pinned block
+        // at the front, so existing rows keep their positions only when the page has no pinned
+        // notices.
+        addNotices(list);
         notifyDataSetChanged();
     }
 
@@ -86,6 +110,7 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
             holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
             holder.mView =convertView.findViewById(R.id.view_item);
+            convertView.setTag(holder);
         }
         // Read notices use lighter colors (999999 title, CCCCCC time); unread ones use a darker
         // 404040 title and a 999999 time.
@@ -98,13 +123,39 @@
         }
         holder.titleView.setText(list.getNoticeTitle());
         holder.timeView.setText(list.getNoticeTime());
-        // A stick flag of 1 shows both the icon and the extra item view.
-        if (list.getIsStick() == 1) {
+        // A stick flag of 1 shows both the icon and the extra item view; any other row hides
+        // them, since a reused row may still show them for an earlier pinned notice.
+        if (isStick(list)) {
             holder.newIconView.setVisibility(View.VISIBLE);
             holder.mView.setVisibility(View.VISIBLE);
+        } else {
+            holder.newIconView.setVisibility(View.GONE);
+            holder.mView.setVisibility(View.GONE);
         }
         return convertView;
 
+    }
+
+    /**
+     * Adds notices in their given order, inserting pinned ones after the pinned notices already
+     * present and appending all others at the end.
+     */
+    private void addNotices(List<NoticeBean> list) {
+        for (NoticeBean bean : list) {
+            if (isStick(bean)) {
+                mList.add(mStickCount, bean);
+                mStickCount++;
+            } else {
+                mList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * A notice is pinned when its stick flag is 1.
+     */
+    private boolean isStick(NoticeBean bean) {
+        return bean.getIsStick() == 1;
     }
 
     /**
